Only the Popular tab is checked for what a pull does when the server answers with no deals or refuses the connection. The New tab also reloads on a pull and stores what it gets. It should keep its twelve deals and still stop refreshing in both cases, and nothing checks that today.

The Popular test first narrows its list to three deals. It then pulls twice: once with firstDeals(0) served, and once after stopApi(). Each time it asserts that the three deals are still listed. The pull helper waits until the swipe layout stops refreshing, so a load that never ends fails with a waitFor timeout. That gives the check two parts: the list is kept, and the refresh ends. The New tab goes through the same pull path, but its own test only covers the first load and scrolling to the end. A New tab that clears its list on an empty answer, or leaves the spinner running after a refused connection, would pass every test here.

I could copy the six serve/pull/assert lines into a new New-tab test. Instead I move the empty-answer and refused-connection steps into a helper that takes the tab and the count it must keep. The Popular test calls it with 3, right after its own narrowing pull. A new test calls it with 12 on the New tab. The Popular test keeps every assertion it has now, in the same order, only behind one call. Its comment moves to the helper and speaks of the expected count rather than of three deals.

For the New tab I pin a little more than the count. The first load puts deal 12 at the top, as the existing New-tab test asserts. After both failed pulls, deal 12 must still be first, and the database must still hold twelve deals. A failed reload must neither reorder nor drop stored rows. stopApi leaves the server down for the rest of that test, the same as in the Popular test, so the new test ends there.

Worked through: in the Popular tab, serving firstDeals(0) and pulling leaves listed(popular).size() at 3 both before and after the change, since the helper asserts the same value. In the New tab, the first load lists 12 deals. With the server stopped, a pull must end refreshing and leave listed(newTab).size() at 12 with dealId 12 first. Today no line asserts that.

@@ -73,15 +73,21 @@
         pull(popular);
         assertEquals(3, listed(popular).size());
 
-        // With no deals served, and then with the server stopped, a pull must leave the three
-        // deals listed and still end the refreshing, or waitFor times out.
+        assertPullKeeps(popular, 3);
+    }
+
+    /**
+     * With no deals served, and then with the server stopped, a pull must leave the count deals
+     * listed and still end the refreshing, or waitFor times out. The server stays stopped.
+     */
+    private static void assertPullKeeps(DealsFragment tab, int count) throws Exception {
         serve(firstDeals(0));
-        pull(popular);
-        assertEquals(3, listed(popular).size());
+        pull(tab);
+        assertEquals(count, listed(tab).size());
 
         stopApi();
-        pull(popular);
-        assertEquals(3, listed(popular).size());
+        pull(tab);
+        assertEquals(count, listed(tab).size());
     }
 
     private static void pull(DealsFragment tab) throws Exception {
@@ -112,6 +118,15 @@
         waitFor(() -> listed(newTab).get(0).dealId == 1);
         assertEquals(12, listed(newTab).size());
         assertNotNull(DatabaseManager.getInstance().getDeal(1));
+    }
+
+    @Test
+    public void newPullKeepsTheListOn204AndStopsWhenRefused() throws Exception {
+        DealsFragment newTab = tab(Robolectric.setupActivity(Home.class), NEW);
+        // A failed reload must neither reorder the list nor drop the stored deals.
+        assertPullKeeps(newTab, 12);
+        assertEquals(12, listed(newTab).get(0).dealId);
+        assertEquals(12, DatabaseManager.getInstance().getAllDeals().size());
     }
 
     @Test
